The growth tests' helpers do not act the way a user's tap does, and when something is off they crash instead of failing clearly. The clip-history test opens the first activity with an id that is just the row position rather than the adapter's id for that row. It also ignores whether the panel ever loaded. openRecord breaks with a cast error when the text is not inside a RecyclerView. find throws as soon as a text is combined with a class broader than TextView. The clicks should match real taps, and every miss should end as a plain assertion failure.

Several tests in the growth and parentage packages lean on this class's static helpers, and so does the clip-history test here. If the helpers simulate taps wrongly, or fail with exceptions that hide the cause, those tests either pass for the wrong reason or break in ways that are hard to read. I want the simulated taps to carry what a real tap carries, and I want each failure to say what was missing.

Start with the clip-history test. Today it calls AppDriver.waitUntil for the "共1段精彩片段" panel text and throws the result away. A comment says this only holds the click back. If the panel never loads, the test clicks btn_operate anyway, follows into whatever opened, and fails later on "户外游戏" with no hint that the real cause was an empty panel. Wrapping that wait in assertTrue with a message makes the test stricter. It loosens nothing, and the failure now points at the panel.

The list click is a real mismatch with a tap. The test calls list.performItemClick(list.getChildAt(row), row, row), where row is the header count. The comment spells out that with one header the id is 1. When the ListView dispatches a tap itself, the id is the adapter's id for that position. With headers, the adapter is a header-wrapping adapter that asks the inner adapter for the id of position minus the header count. For a plain adapter whose getItemId returns the position, a tap on the first activity carries id 0, but the test passes 1. Any listener that uses the id therefore sees something a user can never produce. So I take the id from list.getItemIdAtPosition(row), which goes through the same adapter, and I rewrite the comment so it no longer claims id 1.

In the same spot, getChildAt(row) can be null if the rows are not laid out yet. performItemClick would then be handed a null view. So I assert that find returned a list, and I wait, with an assertion, until getChildAt(row) is non-null before clicking. The lambda captures list and row, and both are assigned once, so the capture is legal. getChildAt counts from the first visible position. That position is 0 for a list nobody has scrolled, and the comment now says so.

openRecord has two ways to crash. First, find(root, TextView.class, text) can return null if the text that withText saw is not an exact TextView match. The loop then dereferences null. Second, the loop climbs while the parent is not a RecyclerView and casts each parent to View. If the text sits outside any RecyclerView, the climb reaches the decor view. Its parent is not a View, so the cast throws ClassCastException. If that parent is null instead, row becomes null and the next getParent throws a NullPointerException. Either way the message says nothing useful.

The fix stops the climb once the parent is no longer a View. After the loop, I assert that the parent really is a RecyclerView, with a message naming the text. Before the loop, I assert that find returned something. When the text is in a row, behaviour is unchanged: the loop ends on the RecyclerView's direct child and clicks it. The GrowRecord, PhotoIdentify, VideoDetect and ParentageTask tests all call openRecord with texts of timeline records, so they get exactly what they get today.

find itself casts any matching-class view to TextView whenever text is non-null. With cls as View.class and a text, the very first view checked is the root layout. It is an instance of View, so the cast to TextView fails at once, and the helper cannot be used that way at all. Its comment admits this limit. I prefer to make the text condition require v instanceof TextView as well. Views of the class that are not TextViews are then simply skipped and the search goes on into their children.

Callers today pass TextView.class with a text, or ListView.class and ImageButton.class with null. For all of those the new condition gives the same answer. With TextView.class the instanceof test is always true. With a null text it is never evaluated. So GrowthStatTest's lookup of "李小红" and the ImageButton lookups that take the parent still return the same views.

Here is an example for find. Take a LinearLayout holding a plain View and then a TextView with "成长记录", and call find(layout, View.class, "成长记录"). The present lines throw ClassCastException on the LinearLayout, the first view checked. The new lines skip the LinearLayout, skip the plain View, and return the TextView. find(layout, View.class, "别的") now returns null where it used to throw. I add a small test that pins exactly these two results. It builds the views on an activity from AppDriver.launch(), so it needs no server data. It needs imports for LinearLayout and assertNull.

For the list click, take a history list with one header. Today the call is performItemClick(getChildAt(1), 1, 1). Afterwards it is performItemClick(getChildAt(1), 1, getItemIdAtPosition(1)). That is 0 for an inner adapter that reports positions as ids, and whatever id it reports otherwise. This is the value the framework itself would pass on a tap.

I considered rewriting openRecord to search only inside RecyclerViews, so that a matching title above the list could never be picked first. That changes which view a caller's text resolves to, and nothing in these tests shows such a clash, so I leave the lookup order alone. I also considered asserting that btn_operate is visible before clicking it. Nothing here says how the panel shows that button, so the assertion could fail against a correct screen, and I keep it out.

assertNotNull and assertNull come from the same JUnit Assert class that is already statically imported, and LinearLayout is a platform widget next to ListView. The other helpers' signatures stay exactly as they are, so every caller compiles unchanged. The only new test pins the behaviour of find, and the existing assertions stay as they are.

@@ -9,12 +9,15 @@
 package com.belvilor.ryb.kindergarten.growth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,20 +65,40 @@
     @Test
     public void clipHistoryOpensTheActivityClips() throws Exception {
         Activity timeline = openTimeline(AppDriver.signIn(AppDriver.launch(), PARENT));
-        // The result is not asserted; the wait only holds the click back until the panel has
-        // loaded, and that is when the panel's button is there to open the history.
-        AppDriver.waitUntil(() -> AppDriver.withText(timeline.getWindow().getDecorView(), "共1段精彩片段") != null, 10000);
+        // The wait holds the click back until the panel has loaded, which is when the panel's
+        // button is there to open the history; if the panel never loads, the test stops here
+        // instead of clicking into a history opened from an empty panel.
+        assertTrue("smart-capture panel did not load",
+                AppDriver.waitUntil(() -> AppDriver.withText(timeline.getWindow().getDecorView(), "共1段精彩片段") != null, 10000));
         AppDriver.view(timeline, "btn_operate").performClick();
         Activity history = AppDriver.follow(timeline);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.withText(history.getWindow().getDecorView(), "户外游戏") != null, 10000));
         ListView list = find(history.getWindow().getDecorView(), ListView.class, null);
-        // With the row index equal to the header count, the click lands on the first data row; for
-        // one header, getChildAt(1) is clicked at position 1 with id 1.
+        assertNotNull("clip history has no list", list);
+        // With the row index equal to the header count, the click lands on the first data row. A
+        // real tap passes the adapter's id for that position, not the position itself, so the id
+        // comes from getItemIdAtPosition; for one header, getChildAt(1) is clicked at position 1
+        // with the id of the first activity. getChildAt counts from the first visible position,
+        // which is 0 while the list has not been scrolled.
         int row = list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(row), row, row);
+        assertTrue("clip history shows no activity row", AppDriver.waitUntil(() -> list.getChildAt(row) != null, 10000));
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
         Activity clips = AppDriver.follow(history);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.withText(clips.getWindow().getDecorView(), "王老师 创建于") != null, 10000));
         assertEquals(View.VISIBLE, AppDriver.view(clips, "btn_add_growth").getVisibility());
+    }
+
+    /** A text lookup through a class broader than TextView skips views that cannot show text. */
+    @Test
+    public void findMatchesTextThroughABroaderClass() throws Exception {
+        Activity main = AppDriver.launch();
+        LinearLayout layout = new LinearLayout(main);
+        TextView label = new TextView(main);
+        label.setText("成长记录");
+        layout.addView(new View(main));
+        layout.addView(label);
+        assertEquals(label, find(layout, View.class, "成长记录"));
+        assertNull(find(layout, View.class, "别的"));
     }
 
     /** Gives the child an imported face photo and opens the child's timeline as callers do. */
@@ -96,20 +119,26 @@
         assertTrue(AppDriver.waitUntil(() -> AppDriver.withText(root, text) != null, 10000));
         // The search starts only after the text has appeared. The loop below climbs from the
         // TextView to the RecyclerView's direct child, which is the row itself, and clicks it as a
-        // tap would.
+        // tap would. It stops at the top of the view tree, whose parent is not a View, so a text
+        // that sits outside any RecyclerView fails the assertion below instead of a cast.
         View row = find(root, TextView.class, text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        assertNotNull("no TextView shows " + text, row);
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        assertTrue(text + " is not inside a RecyclerView row", row.getParent() instanceof RecyclerView);
         row.performClick();
         return AppDriver.follow(timeline);
     }
 
-    /** The first view of the class (a TextView with the text when one is given). */
+    /** The first view of the class (one that is also a TextView showing the text when one is given). */
     static <V extends View> V find(View v, Class<V> cls, String text) {
         // The search is depth-first and checks a view before its children. With a non-null text
-        // the view is cast to TextView, so a text match only works when cls is TextView or a
-        // subclass. For example, find(root, ListView.class, null) returns the first ListView
-        // reached, and the method returns null when nothing matches.
-        if (cls.isInstance(v) && (text == null || ((TextView) v).getText().toString().equals(text))) return cls.cast(v);
+        // only views that are also TextViews can match, so a broader cls such as View skips the
+        // layouts it passes through instead of failing on the cast. For example,
+        // find(root, ListView.class, null) returns the first ListView reached,
+        // find(root, View.class, "编辑") the first TextView showing that text, and the method
+        // returns null when nothing matches.
+        if (cls.isInstance(v) && (text == null
+                || v instanceof TextView && ((TextView) v).getText().toString().equals(text))) return cls.cast(v);
         // The instanceof test in the loop condition ends the loop at once for leaf views.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             V found = find(((ViewGroup) v).getChildAt(i), cls, text);
